An answer can currently claim that the user has both up-voted and down-voted it. Switching a vote by setting the new flag leaves the old one standing, so code that looks at the up vote first goes on treating the answer as up-voted. The vote count has to be corrected separately and can drift from the flags.

An answer should report at most one vote by the user, even when loaded data marks both. It should also be possible to vote, switch or take a vote back with the count following. Setting a flag or the count alone must still leave the other alone, and the JSON keys stay the same.

The user's vote on an answer is one fact with three possible values: up, down or none. The class stores it as two booleans, upVoted and downVoted, which can hold four combinations. The fourth, both true, means nothing, yet nothing here prevents it. The comment on the flags admits this and hands the duty to the caller.

The cause is in the two setters. setUpVoted assigns upVoted and nothing else, and setDownVoted assigns downVoted and nothing else. Moving from one vote to the other therefore takes two calls, and forgetting the second one leaves the contradictory state behind without any sign of trouble.

Take an answer with votes "4", upVoted true and downVoted false. Under the present lines, setDownVoted(true) leaves both flags true, and isUpvoted and isDownvoted both return true. The list adapter asks isUpvoted first and only looks at isDownvoted in the else branch, so it still takes the up-voted branch after the user has switched. With the new lines the same call clears upVoted, so isUpvoted returns false, isDownvoted returns true and the adapter reaches the right branch.

The setters are not the only way in. Gson fills the fields directly, and they are package-private, so another class in the package can write them too. Data with both keys true therefore bypasses any rule that lives only in a setter. That is why isDownvoted also has to settle the conflict, by returning downVoted && !upVoted. I let the up vote win because that matches the order in which the adapter already asks, so such an answer takes the same branch there as it does now.

That choice has a consequence for setUpVoted. If both fields arrive true, the down flag is masked by the up flag. A setter that cleared downVoted only when passed true would let setUpVoted(false) unmask it, and removing an up vote would suddenly turn the answer into a down-voted one. So setUpVoted clears downVoted when the new value is true or when the old upVoted was true. In the second case the down vote was not being reported anyway, so no real vote is lost.

The other direction is simpler. setDownVoted(true) clears upVoted, and setDownVoted(false) leaves it alone, because an up vote is never masked. The usual pairs of calls still work in either order: setUpVoted(true) followed by setDownVoted(false), or setDownVoted(false) followed by setUpVoted(true), both end with an up vote only. Passing false for a flag that is already false touches nothing else, so setDownVoted(true) followed by setUpVoted(false) keeps the down vote.

The count is the second half of the problem. votes is a string, and a caller who changes a vote has to parse it, adjust it and store it back alongside the flags. The answers activity already parses getVotes with Integer.parseInt, and it probably writes the result back with setVotes. The size of the adjustment depends on the vote held before, which is easy to get wrong: going from up to down is a change of two, not one, if the number is a net score.

It would be tempting to have the flag setters move the count themselves. I reject that, because any caller that already adjusts the number and then sets a flag would count the vote twice. The setters therefore keep leaving votes alone, and setVotes keeps leaving the flags alone. The complete operation gets its own methods: castUpVote, castDownVote and withdrawVote.

All three go through one private changeVote, which takes the new vote as 1, 0 or -1 and compares it with ownVote, the vote held so far on the same scale. The difference is exactly what the count has to move by, so no table of transitions is needed. For the answer with votes "4" and an up vote, castDownVote computes -1 minus 1, stores "2" and leaves only downVoted true. withdrawVote on that same starting answer stores "3" and clears both flags. Calling castUpVote on it gives a difference of zero and keeps "4", so a repeated tap cannot count twice.

This rests on votes being a net score, where a down vote takes one off. The single number next to two directions of vote makes that likely, but it still has to be checked against what the server does before a screen moves over to these methods. Nothing that callers do today depends on it, since no existing method starts using the arithmetic. I state the assumption in the comment on the field so it is not hidden in the code.

The order inside changeVote matters. Integer.parseInt throws NumberFormatException for null or for text that is not a number, and a newly constructed Answer has a null votes. I do the parsing and store the new count before assigning either flag, so a failure leaves the answer exactly as it was. I do not substitute zero for a missing count, because that would present an invented number as the score; the exception is the same one a caller gets when it parses the value itself. When the difference is zero the count is not read at all, so withdrawing a vote that was never cast works even without a count.

I also considered replacing the booleans with one enum field. It would make the bad state impossible to store, but the JSON carries the keys upVoted and downVoted, and the server probably expects them. Keeping both fields with their annotations avoids any change to that format. The limit is that an answer loaded with both true and never touched would be written back with both true; what changes is how it is reported and what happens at the next vote. The constants for the three values are static, which Gson leaves out by default, and they carry no @Expose either.

The comments have to follow the behaviour. The one on the flags currently says that the setters do not touch each other, which becomes false, so it now states the rule and which flag wins. The comment on votes describes the manual parsing, which remains true for setVotes, and gains the sentence about the net score. The header already mentions that other classes in the package can set fields directly, so it is the right spot to say that doing so skips the vote rule.

Tests should pin each setter with the opposite flag already true, and then both false-setting calls on an answer parsed from JSON with both keys true: after setUpVoted(false) neither vote is reported, while after setDownVoted(false) the up vote remains. For the count, every move between up, down and none from "4" deserves a case, along with a move below zero such as "0" to "-1". Two more should cover repeating the same vote and a count of null, where castUpVote throws and both flags stay as they were.

@@ -4,6 +4,10 @@
  * getAnswerId, getAuthorId and getUserId, getText and getAnswerText, getImage and getImageUrl,
  * getVoteCount and getVotes. Setting one field therefore changes what all its aliases return. The
  * fields are package-private, so other classes in model can also set them directly.
+ *
+ * The user's own vote is spread over upVoted, downVoted and votes. castUpVote, castDownVote and
+ * withdrawVote change all three together. Setting the fields directly, as Gson does too, skips the
+ * rule that only one of the two flags may be true; the getters allow for that.
  */
 package model;
 
@@ -16,6 +20,13 @@
  * An answer to a question, with its comments, as the answers screen lists it.
  */
 public class Answer {
+    /**
+     * The user's own vote as the amount it adds to the vote count.
+     */
+    private static final int UP_VOTE = 1;
+    private static final int NO_VOTE = 0;
+    private static final int DOWN_VOTE = -1;
+
     @Expose
     @SerializedName("answerId")
     String answerId;
@@ -36,7 +47,8 @@
     boolean accepted;
     /**
      * Kept as a string, so a vote change means parsing the number, adjusting it and setting it
-     * back as text.
+     * back as text. castUpVote, castDownVote and withdrawVote do this along with the flags. They
+     * take the number as a net score: an up vote adds one and a down vote takes one off.
      */
     @Expose
     @SerializedName("votes")
@@ -70,8 +82,9 @@
     @SerializedName("reportReason")
     String reportReason;
     /**
-     * Two independent flags rather than one state: the setters do not touch each other, so keeping
-     * them from both being true is up to the caller.
+     * Two flags for one vote, so at most one of them should be true. The setters see to that by
+     * clearing the other flag. Loaded data can still have both true; the answer then counts as
+     * up-voted only.
      */
     @Expose
     @SerializedName("upVoted")
@@ -148,6 +161,9 @@
         return votes;
     }
 
+    /**
+     * Sets the count alone; the user's own vote stays as it is.
+     */
     public void setVotes(String votes) {
         this.votes = votes;
     }
@@ -204,15 +220,82 @@
         return upVoted;
     }
 
+    /**
+     * Sets or clears the up vote without changing the count. Setting it clears a down vote.
+     */
     public void setUpVoted(boolean upVoted) {
+        // A down flag next to an up flag was never reported, so it must not surface
+        // when the up vote is cleared.
+        if (upVoted || this.upVoted) {
+            this.downVoted = false;
+        }
         this.upVoted = upVoted;
     }
 
+    /**
+     * False when both flags were loaded as true, since the up vote wins then.
+     */
     public boolean isDownvoted() {
-        return downVoted;
-    }
-
+        return downVoted && !upVoted;
+    }
+
+    /**
+     * Sets or clears the down vote without changing the count. Setting it clears an up vote.
+     */
     public void setDownVoted(boolean downVoted) {
+        if (downVoted) {
+            this.upVoted = false;
+        }
         this.downVoted = downVoted;
     }
+
+    /**
+     * Makes the user's vote an up vote and moves the count to match. A down vote is replaced, and
+     * an up vote that is already there is not counted again.
+     *
+     * @throws NumberFormatException if the count has to change but is not a number; the answer is
+     *                               left as it was
+     */
+    public void castUpVote() {
+        changeVote(UP_VOTE);
+    }
+
+    /**
+     * Makes the user's vote a down vote and moves the count to match. An up vote is replaced, and
+     * a down vote that is already there is not counted again.
+     *
+     * @throws NumberFormatException if the count has to change but is not a number; the answer is
+     *                               left as it was
+     */
+    public void castDownVote() {
+        changeVote(DOWN_VOTE);
+    }
+
+    /**
+     * Takes back the user's vote, whichever way it went, and its effect on the count. Does nothing
+     * to the count if there is no vote.
+     *
+     * @throws NumberFormatException if the count has to change but is not a number; the answer is
+     *                               left as it was
+     */
+    public void withdrawVote() {
+        changeVote(NO_VOTE);
+    }
+
+    private int ownVote() {
+        if (isUpvoted()) {
+            return UP_VOTE;
+        }
+        return isDownvoted() ? DOWN_VOTE : NO_VOTE;
+    }
+
+    private void changeVote(int newVote) {
+        int change = newVote - ownVote();
+        // The count goes first: if it cannot be parsed, the flags must stay untouched.
+        if (change != 0) {
+            votes = String.valueOf(Integer.parseInt(votes) + change);
+        }
+        upVoted = newVote == UP_VOTE;
+        downVoted = newVote == DOWN_VOTE;
+    }
 }
